The share button test only notices RxJava errors raised before the click returns. A failure in sharing that arrives while the test waits for the chooser goes unrecorded, and when several occur only the last is reported. The test should fail with the first such error throughout that wait.

The test records errors from RxJava's global handler in `failure[0]`, but the finally block calls `RxJavaPlugins.reset()` as soon as `performClick()` returns, and `failure[0]` is read once, right after. Only then does the wait for the chooser begin. The io handler makes io work run on the test thread, but it says nothing about work handed to another scheduler or posted to the main looper. The share flow probably delivers its result that way, since the test has to wait for the chooser at all. An error raised at that stage meets RxJava's default handling and never reaches the test's own check.

Two examples show the gap. Say the click returns cleanly and an `IllegalStateException` reaches the global handler during the wait: today `failure[0]` is null when it is read, the hooks are gone, and the wait most likely just runs out without naming the cause. With the handler still installed, the next poll throws an `AssertionError` caused by that exception. Say instead that error A and then error B arrive during the click: today the plain assignment overwrites A and the test reports B, often only a consequence. Keeping the first value reports A.

I keep the error handler until the wait ends and look at the recorded error at the start of every poll, before taking an activity off the queue. Checking only after the wait would not do, because a wait that gives up would probably throw first and hide the cause. I don't simply stretch both hooks over the wait: the trampoline is there for drawing the share card, and unrelated io work during polling should not be pulled onto the test thread. So the io handler is cleared right after the click, and the finally block still resets everything if the click or the wait throws.

An error may now come from a background thread, so the holder becomes an `AtomicReference`, whose `compareAndSet(null, e)` gives both safe visibility and first-one-wins. The cost is that an unrelated undeliverable error during the wait also fails this test, which I accept since it would point to a real fault. An error during the click still fails the test, now at the first poll, and the chooser is still matched by its action, with earlier activities passed over.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -114,23 +115,26 @@
     HomeActivity home = Sheets.home();
     MainCardBinding card = Sheets.card(home, "en-001");
     Sheets.forgetShareRoots();
-    Throwable[] failure = new Throwable[1];
-    // Errors sent to RxJava's global handler are kept and rethrown after the reset, so one raised
-    // while drawing the share card fails the test.
-    RxJavaPlugins.setErrorHandler(e -> failure[0] = e);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Intent[] chooser = new Intent[1];
+    // The first error sent to RxJava's global handler, from the click until the chooser comes, is
+    // kept and rethrown by the next poll, so one raised while sharing fails the test.
+    RxJavaPlugins.setErrorHandler(e -> failure.compareAndSet(null, e));
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline()); // the share card is drawn in this thread
     try {
       card.cardImageTen.performClick();
+      RxJavaPlugins.setIoSchedulerHandler(null); // only the click needs io work in this thread
+      // Each poll takes the next started activity off the queue, so activities started before the
+      // chooser are passed over.
+      Sheets.await(() -> {
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        return (chooser[0] = shadowOf(home).getNextStartedActivity()) != null
+            && Intent.ACTION_CHOOSER.equals(chooser[0].getAction());
+      });
     } finally {
-      // Reset in finally so these hooks never reach later tests, even if the click throws.
+      // Reset in finally so these hooks never reach later tests, even if the click or the wait throws.
       RxJavaPlugins.reset();
     }
-    if (failure[0] != null) throw new AssertionError(failure[0]);
-    Intent[] chooser = new Intent[1];
-    // Each poll takes the next started activity off the queue, so activities started before the
-    // chooser are passed over.
-    Sheets.await(() -> (chooser[0] = shadowOf(home).getNextStartedActivity()) != null
-        && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
     assertNotNull(chooser[0]);
     Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
